The sign-in tests only walk the paths that create or drop a session. Nothing checks that a session is kept when it should be. Launches that replaced every stored token would still pass, and so would launches that refreshed with the wrong window. A logout dialog whose cancel also logged out would pass. A guest who later signs in and stays flagged as a guest would pass too. Add cases that pin these down: a token outside the three-day window stays, an inactive subscription reads as inactive, a declined logout keeps everything, and a guest's sign-in leaves guest mode.

The refresh test, tokenExpiringWithinThreeDaysIsRefreshedAndSubscriptionRead, sets a token lifetime of DAY, which is 86,400,000 ms. It signs USER in, launches, and asserts that the current token differs from the old one. That is the only launch with a stored token and an online server that looks at the token. A splash that refreshed on every launch, whatever the expiry, would pass. So would a splash whose window was one and a half days or two weeks instead of three days. The test name states the rule, "within three days", but only one side of it is checked.

I want two more launches, one on each side of the window. At 2 * DAY, 172,800,000 ms, the token is inside the window and must be replaced, and the new token must still be accepted by profileInfo. At 4 * DAY, 345,600,000 ms, the token is outside the window and the launch must leave FensazoTokenObject.getCurToken() equal to the token signIn returned. That launch must also reach MainActivity as USER, with skipAuth false. Exactly three days I leave alone. Whether the boundary is strict is not something the tests state, and a case there would also depend on the few milliseconds between sign-in and launch.

The same refresh path is the only place the subscription is checked, and only with setSubscription(USER, true). An isSubscriptionActive that defaulted to true, or that was never read, could pass that assertion. A twin launch with the subscription set to false, expecting isSubscriptionActive() to be false, covers the other answer. That case also asserts the token was replaced. Otherwise the false could come from a launch that never reached the server at all.

These four launches all repeat the same four steps: set the lifetime, set the subscription, sign in, and launch to MainActivity. I put those steps in one helper that takes the lifetime and the subscription flag and returns the token from before the launch. I do not rewrite the existing refresh test onto it. That test reads clearly as it is, and the helper's assertion on MainActivity is the same one that test makes. signIn is called from tests that declare throws Exception, so the helper declares it too, and it is an instance method because it uses server.

The logout test taps logout_image, takes the latest dialog and presses BUTTON_POSITIVE. The negative button is never pressed. A confirmation that logged out on either answer, or that cleared preferences before asking, would go unnoticed. The declined case starts from mainScreen(USER) and waits for push registration, as the logout test does. It saves issue 1011 through DownloadManager.saveIssue with the same issuePages call, then answers BUTTON_NEGATIVE. Everything the positive path clears must then still be there: the same token, the PROFILE, "subscription" and CATEGORIES strings, the saved issue, and the push device.

For the "nothing started" part, I cannot simply assert that getNextStartedActivity() is null. The helper next() already shows that component-less intents, such as permission requests, can sit in the queue. So the new test drains the queue and fails only on an intent whose component names LoginActivity. It also asserts that main is not finishing.

Both logout cases need the same two taps, so I move them into one helper that takes the dialog button. The helper also asserts the dialog is showing before it presses anything. For the existing logout test that is a sharper check, not a looser one. Its remaining steps and assertions stay as they are.

The guest test stops at the point where the favourite dialog's positive button starts LoginActivity. It never follows that intent. skipAuth is a static flag on FensazoProfileObject that guest entry sets. If the phone-and-code sign-in that follows forgot to clear it, the signed-in user would still be treated as a guest. The tests reach a signed-in main screen only from a fresh launch, where the flag was never set, so this is not covered now.

The new case enters as a guest and accepts the offer to log in. It follows the started intent with next(main), expecting LoginActivity, and signs USER in by phone and code. Then it asserts MainActivity, skipAuth false, the profile phone equal to USER, a stored token and "subscription" string, and push registration for USER.

To share the guest steps, I take the first half of guestEntersAndIsAskedToLogIn into two helpers. One launches, taps login_header and asserts MainActivity. The other waits for the favourite check box, clicks it, asserts the dialog is showing and taps its positive button. The existing test keeps its assertions on skipAuth, FIRST_ENTER and the hidden user name. It keeps its final check that the next started activity is LoginActivity, and its comments stay above the steps they describe.

The phone-and-code steps also repeat. newUserChoosesCategoriesThenEntersMain types NEW_USER.substring(1), calls requestCode and enters server.lastCode(NEW_USER). The guest case needs the same three steps for USER. One helper taking the activity and the user's number does both, and the new-user test uses it unchanged in effect. For NEW_USER, "79005550101", it types "9005550101" and enters the code sent to "79005550101", exactly as before. The helper calls loginPage, which casts current(login) to WelcomeFragment. That holds for the launched LoginActivity. For the LoginActivity started from the guest dialog it probably holds too, and the cast gives a clear failure if it does not.

One thing the guest case depends on is loginPage working when the tutorial was already shown. It handles that already, because it turns to getCount() - 1, which is index 0 when the adapter has one page. Whether the guest path has set TUTORIAL_SHOWN by then does not matter.

The class comment lists the paths the tests walk and names the stepping helpers. Its list would no longer be complete, so I extend it with the kept-session paths and the guest's later sign-in, and name the new helpers next to loginPage, requestCode and enterCode. No new imports are needed. Intent, DialogInterface, ShadowDialog, DownloadManager and the rest are already imported, and non-null checks follow the file's own assertTrue(x != null) form.

@@ -1,12 +1,15 @@
 /*
  * Walks the sign-in paths of the app from launch through Robolectric: splash routing on stored
- * state, the welcome slides, phone-and-code login, guest entry, the terms page, logout and the
- * Yandex sign-in page. Each test sets the server's behaviour (token lifetime, subscription,
+ * state, the welcome slides, phone-and-code login, guest entry and a guest's later sign-in, the
+ * terms page, logout and the Yandex sign-in page. The paths that must keep a session are walked
+ * too: a token outside the three-day refresh window, an inactive subscription, and a declined
+ * logout. Each test sets the server's behaviour (token lifetime, subscription,
  * operator phone, SMS gateway) and the stored preferences first. It then launches the app and
  * steps through the activities with next, which drops queued intents that name no component. tap
  * clicks a view and then runs the main looper, so posted work is done before the checks.
  * loginPage, requestCode and enterCode turn the welcome pager to its phone page and submit the
- * phone and then the code.
+ * phone and then the code; signInByCode does all three for a user's number. launchSignedIn,
+ * enterAsGuest, acceptLogInOffer and answerLogout cover the repeated steps of the session cases.
  */
 package ru.fensazo.android;
 
@@ -94,6 +97,36 @@
         assertNotEquals(old, FensazoTokenObject.getCurToken());
         assertTrue(FensazoApi.getWeb().profileInfo(FensazoTokenObject.getCurToken()).execute().isSuccessful());
         assertTrue(SubscriptionInfoResponse.isSubscriptionActive());
+    }
+
+    @Test
+    public void tokenTwoDaysFromExpiryIsRefreshed() throws Exception {
+        // Two days is inside the three-day window, so the launch must replace the token with one the
+        // server accepts.
+        String old = launchSignedIn(2 * DAY, true);
+        assertNotEquals(old, FensazoTokenObject.getCurToken());
+        assertTrue(FensazoApi.getWeb().profileInfo(FensazoTokenObject.getCurToken()).execute().isSuccessful());
+    }
+
+    @Test
+    public void tokenFourDaysFromExpiryIsKept() throws Exception {
+        // Four days is outside the three-day window, so the launch must keep the stored token and
+        // still enter the main screen as the signed-in user.
+        String old = launchSignedIn(4 * DAY, true);
+        assertEquals(old, FensazoTokenObject.getCurToken());
+        assertFalse(FensazoProfileObject.skipAuth);
+        assertEquals(USER, FensazoProfileObject.getInstance().phone);
+        assertTrue(FensazoApi.getWeb().profileInfo(old).execute().isSuccessful());
+    }
+
+    @Test
+    public void inactiveSubscriptionIsReadAsInactive() throws Exception {
+        // The same refresh path as above, but the server reports no subscription. The token must
+        // still be refreshed, which shows the launch reached the server, and the answer read as
+        // inactive.
+        String old = launchSignedIn(DAY, false);
+        assertNotEquals(old, FensazoTokenObject.getCurToken());
+        assertFalse(SubscriptionInfoResponse.isSubscriptionActive());
     }
 
     @Test
@@ -240,9 +273,7 @@
     @Test
     public void newUserChoosesCategoriesThenEntersMain() {
         Activity login = next(launch());
-        LoginFragment page = loginPage(login);
-        ((TextView) page.getView().findViewById(R.id.phone_edit_text)).setText(NEW_USER.substring(1));
-        enterCode(requestCode(login, page), server.lastCode(NEW_USER));
+        signInByCode(login, NEW_USER);
         waitFor("the category choice", () -> current(login) instanceof CategoriesFragment);
         RecyclerView list = login.findViewById(R.id.recycler_view);
         // More than one child, so that child 1 exists for the tap below.
@@ -262,23 +293,32 @@
 
     @Test
     public void guestEntersAndIsAskedToLogIn() {
-        Activity login = next(launch());
         // Tapping the login header enters as a guest and sets FIRST_ENTER for later launches.
-        tap(loginPage(login).getView().findViewById(R.id.login_header));
-        Activity main = next(login);
-        assertTrue(main instanceof MainActivity);
+        Activity main = enterAsGuest();
         assertTrue(FensazoProfileObject.skipAuth);
         assertTrue(SharedPreferencesAPI.getBoolean(LoginFragment.FIRST_ENTER));
         assertEquals(View.GONE, main.findViewById(R.id.user_name_text_view).getVisibility());
         // The favourite check box appears once the feed has an issue. A guest ticking it gets a
         // dialog whose positive button starts LoginActivity.
-        waitFor("an issue", () -> main.findViewById(R.id.favourite_check_box) != null);
-        main.findViewById(R.id.favourite_check_box).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptLogInOffer(main);
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(LoginActivity.class.getName()));
+    }
+
+    /** skipAuth is static and set by guest entry, so a guest's later sign-in must clear it. */
+    @Test
+    public void guestWhoSignsInLeavesGuestMode() {
+        Activity main = enterAsGuest();
+        acceptLogInOffer(main);
+        Activity login = next(main);
+        assertTrue(login instanceof LoginActivity);
+        signInByCode(login, USER);
+        Activity signedIn = next(login);
+        assertTrue(signedIn instanceof MainActivity);
+        assertFalse(FensazoProfileObject.skipAuth);
+        assertEquals(USER, FensazoProfileObject.getInstance().phone);
+        assertTrue(FensazoTokenObject.getInstance() != null);
+        assertTrue(SharedPreferencesAPI.getString("subscription") != null);
+        waitFor("push registration", () -> !server.pushDevices(USER).isEmpty());
     }
 
     @Test
@@ -325,9 +365,7 @@
         // downloads but keeps the guest flag.
         DownloadManager.saveIssue(FensazoApi.getApi().issuePages(1011, 1, FensazoTokenObject.getCurToken()).execute().body(), null);
         SharedPreferencesAPI.saveBoolean(LoginFragment.FIRST_ENTER, true);
-        tap(main.findViewById(R.id.logout_image));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         Activity login = next(main);
         assertTrue(login instanceof LoginActivity);
         // Unregistration is polled because it completes after the activity switch.
@@ -340,6 +378,30 @@
         assertTrue(SharedPreferencesAPI.getBoolean(LoginFragment.FIRST_ENTER));
         // tutorialShown survives: only the login page is shown
         assertEquals(1, ((ViewPager) login.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    /** Declining the logout question must leave the session, the downloads and the push registration as they were. */
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        MainActivity main = mainScreen(USER);
+        waitFor("push registration", () -> !server.pushDevices(USER).isEmpty());
+        String token = FensazoTokenObject.getCurToken();
+        DownloadManager.saveIssue(FensazoApi.getApi().issuePages(1011, 1, token).execute().body(), null);
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Intents with no component may still be queued, as next() allows; none may name
+        // LoginActivity, and the main screen must stay.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null)
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        assertFalse(main.isFinishing());
+        // Everything the positive answer clears is still there.
+        assertEquals(token, FensazoTokenObject.getCurToken());
+        assertTrue(SharedPreferencesAPI.getString(Strings.PROFILE) != null);
+        assertTrue(SharedPreferencesAPI.getString("subscription") != null);
+        assertTrue(SharedPreferencesAPI.getString(Strings.CATEGORIES) != null);
+        assertTrue(DownloadManager.isIssueSaved(1011, false));
+        assertFalse(server.pushDevices(USER).isEmpty());
     }
 
     // ---- Yandex sign-in page ----
@@ -380,6 +442,34 @@
         return follow(from);
     }
 
+    /** Signs USER in with tokens of the given lifetime, launches to the main screen and returns the token from before the launch. */
+    private String launchSignedIn(long lifetime, boolean subscribed) throws Exception {
+        server.setTokenLifetime(lifetime);
+        server.setSubscription(USER, subscribed);
+        String old = signIn(USER).getToken();
+        assertTrue(next(launch()) instanceof MainActivity);
+        return old;
+    }
+
+    /** Launches on the welcome pager and enters as a guest through the login header. */
+    private Activity enterAsGuest() {
+        Activity login = next(launch());
+        tap(loginPage(login).getView().findViewById(R.id.login_header));
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Ticks the favourite box of the first issue as a guest and accepts the dialog's offer to log in. */
+    private static void acceptLogInOffer(Activity main) {
+        waitFor("an issue", () -> main.findViewById(R.id.favourite_check_box) != null);
+        main.findViewById(R.id.favourite_check_box).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Running the main looper after the click lets posted handlers and UI work finish before
@@ -426,10 +516,25 @@
         tap(page.getView().findViewById(R.id.sign_in_button));
     }
 
+    /** Types the user's ten digits after the leading 7 on the phone page, requests a code and enters the one the server sent. */
+    private void signInByCode(Activity login, String user) {
+        LoginFragment page = loginPage(login);
+        ((TextView) page.getView().findViewById(R.id.phone_edit_text)).setText(user.substring(1));
+        enterCode(requestCode(login, page), server.lastCode(user));
+    }
+
     private static String error(Fragment page, int layout) {
         CharSequence error = ((TextInputLayout) page.getView().findViewById(layout)).getError();
         // Null when the layout shows no error, so an assertEquals against a message string then
         // fails.
         return error == null ? null : error.toString();
     }
+
+    /** Taps the drawer's logout button and then the given button of the confirmation dialog. */
+    private static void answerLogout(Activity main, int button) {
+        tap(main.findViewById(R.id.logout_image));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(button));
+    }
 }
